Some artist queries can only be made as RxJava Observables. The song-page and detail requests have blocking twins that return a Retrofit Call, but the top-song list, the paged album list and the user's subscribed-artist list do not. Code that runs on a worker thread, or pages through results in a loop, cannot fetch these three synchronously the way it already can for songs by page. Add blocking counterparts for these three queries. They must use the same paths and form keys as their Observable versions, and the existing Observable methods must stay exactly as they are.

The interface declares every artist endpoint as a Retrofit method with form-encoded fields. Two of them already come in pairs: the paged song list is declared as both queryArtistTopSongListByPage and queryArtistTopSongListByPageSync, and the detail path as both queryArtistDetail and queryArtistDetailSync. Each pair repeats the @POST path and the @Field keys. The only difference is the return type, Observable on one side and Call on the other. The model layer already uses both styles: it subscribes to the Observables and calls execute() on the two Call methods to read a Response or a body directly.

The gap is that three other queries have only the Observable form: queryArtistTopSongList, queryArtistAlbumList and querySubscribedArtistList. A caller that needs album pages or the subscribed list inside a blocking flow has to adapt an Observable by hand. For the song pages it can simply call execute(). Album and subscription lists are paged with limit and offset just like the song pages, so they are the natural next candidates for the blocking style. The top-song list is the single-shot companion of the song page and sits right next to it.

I'll follow the pattern the file already uses: a second method on the same path, returning Call<ApiResult<...>>, named with the Sync suffix already used by queryArtistTopSongListByPageSync and queryArtistDetailSync. There are other ways to do this, such as a generic adapter that blocks on an Observable, or changing the return type of the existing methods. Both are worse. Blocking on an Observable belongs to the model, not the service declaration. Changing return types would break the toSubscribe calls for those methods in the model. Retrofit has no trouble with two methods sharing one path, as the detail pair shows, so duplication is the intended idiom here.

The main risk is form keys. The hot-song endpoint uses "artistsId" and "top" rather than "artistId" and "limit", and the comment above it warns that the server matches keys by their exact text. The blocking top-song twin must copy those keys exactly, not the keys of the paged song method. Otherwise the request would go out under keys the hot-song path does not read. I'll say so in the new method's comment so the next person does not "fix" the keys to match the other calls.

For the album twin, sortType stays a free String with the same "sortType", "limit" and "offset" keys, and the return type is ApiResult<PageAlbum>. Since both album methods now take a sortType, I'll extend the existing comment so it points callers at SORT_TYPE_PUB_TIME and SORT_TYPE_SCORE for either form. The constants already exist as interface fields, so nothing new is needed there. For the subscription list I'll keep the parameter name limitForArtist in the new method too, so the two declarations read alike. The form key is still "limit".

As an example, queryArtistAlbumList("123", SORT_TYPE_PUB_TIME, 20, 0) today returns an Observable that posts artistId=123, sortType=pubTime, limit=20, offset=0 to the v3 album path once subscribed. With the change, queryArtistAlbumListSync("123", SORT_TYPE_PUB_TIME, 20, 0) returns a Call that posts the same four fields to the same path when the caller runs execute(), and its body is an ApiResult<PageAlbum>. Likewise, queryArtistTopSongListSync("123", 50) sends artistsId=123 and top=50 to the hot-song path, matching what queryArtistTopSongList("123", 50) sends.

The header comment currently says that only the song-page and detail queries have blocking twins and that the rest return Observables. That stops being true once three more twins exist, so I'll rewrite it to list which queries are paired and which, the two artist-by-type lists, remain Observable-only. The comment on queryArtistTopSongListByPageSync and the note on the detail pair stay accurate and need no change.

Nothing else in the interface needs to move. No imports are added, because Call, Field, FormUrlEncoded, POST, List and all the bean types are already imported. The existing Observable declarations keep their signatures, so every call in the model still compiles and gets the same Observable it gets today. The new methods are additive. Retrofit builds them from the same retrofit.create(ArtistApiService.class) proxy without any setup in the model.

Edge cases are the ones the Observable versions already have. A Call can be executed only once, so a caller paging through albums must get a fresh Call from the service for each page, exactly as it does with queryArtistTopSongListByPageSync today. An HTTP error shows up as a Response whose body() is null, not as an onError callback. Callers using body() directly, as the model does for the song pages, will need to handle that. That is a concern for callers rather than for this declaration.

A test should pin down the request each new method produces. Using a mock web server, or by inspecting Call.request(), it should check that each Sync method hits the same path as its Observable twin and that the encoded form body carries the same keys and values. For the top-song twin specifically, it should check that the keys are artistsId and top and not artistId and limit. It should also check that queryArtistAlbumListSync with SORT_TYPE_SCORE sends sortType=score.

@@ -1,8 +1,8 @@
 /*
  * Declares the artist endpoints as a Retrofit interface. Each method posts form-encoded fields and
- * gets back an ApiResult-wrapped body. Paged lists take limit and offset. The song-page and detail
- * queries each have a twin that returns a Call for blocking use, while the rest return RxJava
- * Observables.
+ * gets back an ApiResult-wrapped body. Paged lists take limit and offset. The top-song, song-page,
+ * album-page, subscribed-artist and detail queries each have a twin that returns a Call for
+ * blocking use, while the artist-by-type lists return RxJava Observables only.
  */
 package com.zalnorel.neteaseapi.service;
 
@@ -58,6 +58,15 @@
     Observable<ApiResult<List<MusicInfo>>> queryArtistTopSongList(@Field("artistsId") String artistId, @Field("top")int limit);
 
     /**
+     * Blocking twin of queryArtistTopSongList. It keeps the same "artistsId" and "top" keys,
+     * because the hot-song path does not read "artistId" or "limit".
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/artists/hotsong/list/get/v2")
+    Call<ApiResult<List<MusicInfo>>> queryArtistTopSongListSync(@Field("artistsId") String artistId,
+                                                                @Field("top") int limit);
+
+    /**
      * Sends the artist id, a type value, and limit and offset for paging.
      */
     @FormUrlEncoded
@@ -78,7 +87,8 @@
 
 
     /**
-     * sortType is sent as a free string, and the page comes back as a PageAlbum.
+     * sortType is sent as a free string, and the page comes back as a PageAlbum. Pass
+     * SORT_TYPE_PUB_TIME or SORT_TYPE_SCORE here and in queryArtistAlbumListSync below.
      */
     @FormUrlEncoded
     @POST("/openapi/music/basic/artists/album/list/bytype/get/v3")
@@ -86,11 +96,31 @@
                                              @Field("sortType") String sortType,
                                              @Field("limit") int limit, @Field("offset") int offset);
 
+    /**
+     * Uses the same path and fields as queryArtistAlbumList but returns a Call, so album pages
+     * can be fetched one by one with execute().
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/artists/album/list/bytype/get/v3")
+    Call<ApiResult<PageAlbum>> queryArtistAlbumListSync(@Field("artistId") String artistId,
+                                                        @Field("sortType") String sortType,
+                                                        @Field("limit") int limit,
+                                                        @Field("offset") int offset);
+
 
     // 查询用户收藏的歌手列表
     @FormUrlEncoded
     @POST("/openapi/music/basic/artist/subed/get/v2")
     Observable<ApiResult<SearchArtistsResult>> querySubscribedArtistList(@Field("limit") int limitForArtist, @Field("offset") int offset);
+
+    /**
+     * Blocking twin of querySubscribedArtistList, on the same path with the same "limit" and
+     * "offset" keys.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/artist/subed/get/v2")
+    Call<ApiResult<SearchArtistsResult>> querySubscribedArtistListSync(@Field("limit") int limitForArtist,
+                                                                       @Field("offset") int offset);
 
 
     /**
